Creating a RouteFunction with a kind that has no target, such as -1 or 100, is silently accepted, and the call later runs kind 29's target instead. Unknown kinds should fail with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Kinds 0 to 29 must behave as before.

The constructor stores whatever integer it receives, and the default branch of invoke does two jobs: it is the real route for kind 29, and it also catches every value nobody assigned. Because the two are not told apart, a mistyped selector quietly becomes a working call to MenuAnchorPosition.g. Nothing at the point of construction hints that the number is wrong.

Take -1. Today new RouteFunction(-1) succeeds, and invoking it with a MenuPositionScope returns the result of MenuAnchorPosition.g, as if 29 had been requested. Invoking it with a String fails with a ClassCastException at the cast, which points at the argument rather than at the bad kind. With the check in place, new RouteFunction(-1) throws IllegalArgumentException with the message "Unknown route kind: -1", and 100 is refused in the same way. For 29, construction still succeeds and invoke still reaches MenuAnchorPosition.g.

I could instead give 29 its own case and let the default throw. That would stop the wrong target from running, but only on invocation, which may happen well away from the code that chose the number. The kind field is final and assigned only from the constructor argument, so one check there covers the whole life of the object. The default can then stay as it is and simply mean kind 29. The cost is that the upper bound has to be raised whenever a new kind is introduced; forgetting to do so fails loudly on first construction, which I prefer to a silent misroute.

The header, the constructor's documentation and the note above the default all describe the lenient behaviour, so they need to change too. Any code that deliberately passes a value outside 0 to 29 to reach the default would now fail; that is probably nobody, but it should be checked. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw.

@@ -1,8 +1,8 @@
 /*
  * Holds only an integer selector. When invoked with one argument, it casts that argument to the
  * type the chosen target expects and returns that target's result. Cases 0 to 28 map to fixed
- * targets. Every kind outside that range, whether negative or above 28, falls to the default,
- * which calls MenuAnchorPosition.g. The expected input type therefore depends on kind, and a
+ * targets, and kind 29 is handled by the default, which calls MenuAnchorPosition.g. The constructor
+ * rejects every other value. The expected input type therefore depends on kind, and a
  * non-null argument of the wrong type throws ClassCastException at the cast.
  */
 package unnamed;
@@ -39,10 +39,15 @@
     public final int kind;
 
     /**
-     * There is no range check here. An out-of-range i is accepted and later selects the default
-     * branch.
+     * Accepts 0 to 29, the kinds that invoke has a target for. Any other i is rejected here, since
+     * invoke would otherwise send it to the default branch, which belongs to kind 29.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public RouteFunction(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown route kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -118,7 +123,7 @@
                 return MenuAnchorPosition.h((MenuPositionScope) p0);
             case 28:
                 return MenuAnchorPosition.f((MenuPositionScope) p0);
-            // Reached for kind 29 and also for any unlisted value, for example -1 or 100.
+            // Reached only for kind 29. The constructor rejects every value without a target.
             default:
                 return MenuAnchorPosition.g((MenuPositionScope) p0);
         }
